The home screen only fetches fresh data when it is shown again after being hidden. Someone who leaves it open keeps looking at old counts, articles and rankings. Let the host turn on periodic refreshing with `setRefreshSeconds`. It should be off by default, and run only while the screen is actually in front of the user. Coming back after longer than the interval should refresh straight away. A reload, periodic or not, that brings the same banners or articles must leave the banner and ticker running undisturbed rather than restarting them. Everything else stays as it is.

The reload is tied to one event. `onHiddenChanged` calls `loadData` when `hidden` is false, and the class comment describes the same rule: the data reloads each time the fragment is shown after being hidden. Nothing there reacts to time passing. If the user stays on this screen, or opens an article over it and comes back, no hide and show takes place and the figures stay as they were.

What is missing is a timer that calls the same `loadData`. The fetch already fills every part of the screen from one response, so I need no second request path. What needs thought is when the timer may run, how long it waits, and what a repeated response does to views that are in motion.

I make it an option with a default of zero, meaning off. `MainActivity` creates the fragment and sets its button listener, and that code has to keep working with the same traffic to the server as today. A fixed interval built in here would multiply requests for every user without the host having asked. A setter beside the existing listener setter matches how the host already configures this fragment.

The unit is whole seconds rather than milliseconds. A caller who writes 60 most likely means a minute, and with milliseconds that mistake would send about sixteen requests a second. Zero and negative values both turn refreshing off, so there is no invalid argument to report.

The timer should run only when the screen is in front of the user, which depends on two things. The activity must be resumed, and the fragment must not be hidden, because a hidden fragment in a resumed activity still gets its own `onResume`. I keep a `resumed` flag set in `onResume` and `onPause` and combine it with `isHidden()`. I prefer my own flag to `isResumed()`, since the value that method gives from inside those callbacks may depend on the support library version.

All the timing goes through `scheduleRefresh`. It first removes any waiting run and then posts a new one only if the interval is positive, the flag is set and the fragment is showing. Because it always removes first, calling it from several places cannot leave two timers going. Resuming, pausing, hiding, showing and changing the interval therefore all end in the same call.

The delay is counted from the last load, not from the moment of scheduling. `loadData` stores `SystemClock.elapsedRealtime()` when it starts. With an interval of 60 and a load at 100000, a pause at 120000 and a resume at 130000, the elapsed time is 30000 and the next run is posted 30000 ms later. If the resume comes at 400000, the elapsed time is 300000, the difference is negative, and `Math.max` makes it 0, so the refresh happens at once. Under the present lines neither return fetches anything. Restarting a full interval on each resume would be simpler, but a user who keeps opening and closing articles could then postpone the refresh indefinitely.

I use `elapsedRealtime` instead of the wall clock because a change of the device's time must not trigger a refresh or hold one back. It also keeps counting while the device sleeps, which is what I want for deciding whether the data is old.

The next run is scheduled right after the request is sent, not when the response arrives. If I chained it inside `handleSuccess`, one failed request would end the refreshing until the next resume or show. The price is that a very slow response can overlap the following request when the interval is short. Each response simply refills the same views, so I accept that.

The second half of the work concerns what a reload does to the screen. Today every success calls `banner.setImages` and `banner.start`, then clears and refills `messageDatas`, and with any articles it stops the ticker, sets its items and starts it again. After a hide and show that is barely noticed. Once a minute under the user's eyes, it would probably throw the banner and ticker back to their first entry while someone is reading.

So I remember the text of the `baner` and `article` values last put on screen and do nothing when the new text is equal. Suppose two responses in a row carry `[{"title":"A"},{"title":"B"}]` as `article`. Under the present lines the second one stops the ticker, sets A and B again and restarts it. Under the new lines `showArticles` returns at the comparison and the ticker continues. If the second response adds a third article, the texts differ and the existing refill runs as before. Comparing the raw text avoids relying on `BannerData` or `MessageData` having a useful `equals`, which would still have to be checked.

The comparison must not outlive the views. `initData` makes a new `messageDatas`, and a recreated view has an empty banner and ticker, so both remembered texts are set to null there. A null never equals a response text, so the first response for a new view always fills everything, even when the key is absent and `optString` gives an empty string. An article list that becomes empty still clears `messageDatas` and leaves the ticker's items alone; when the earlier articles return, the text differs from the empty one and they are shown again.

The two counts and the ranking rows are still written on every response. Setting the same text again does not disturb the reader, and the ranking list has no movement of its own to lose. One thing to check before the host turns this on is whether `HttpRequest` shows a loading indicator for `syIndex`; if it does, it would appear on every refresh, and the host should know that when it picks an interval.

A test should pin down that with no call to `setRefreshSeconds` no timed request is sent; that with 60 one is sent after a minute in front and none while paused or hidden; that a return after 30 seconds waits the remaining 30 and a return after five minutes loads immediately; and that setting 0 cancels a waiting run. For the display, two equal responses should start the ticker once, a changed one should start it again, and a recreated view should be filled even by a response identical to the previous one.

@@ -3,7 +3,9 @@
  * ranking list, all filled from one syIndex response. onCreateView binds the views, then initData
  * creates the article list, adapter and banner loader, initEvent wires the ticker tap, and
  * loadData fetches; this order matters because the callback and the ticker handler use
- * messageDatas and adapter. The data reloads each time the fragment is shown after being hidden.
+ * messageDatas and adapter. The data reloads each time the fragment is shown after being hidden,
+ * and also at a fixed interval while it is in front if the host asks for that with
+ * setRefreshSeconds. A reload with the same banners or articles leaves those views running.
  * Two buttons are passed to an optional OnNearOrStoreBtnClickListener as a code, while the rest
  * open screens directly.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,36 @@
      */
     private OnNearOrStoreBtnClickListener onNearOrStoreBtnClickListener = null;
 
+    /**
+     * Seconds between two loads while the screen is in front; zero or less means no periodic
+     * refresh.
+     */
+    private int refreshSeconds = 0;
+    /**
+     * True between onResume and onPause. A hidden fragment is resumed too, so isHidden is checked
+     * as well.
+     */
+    private boolean resumed = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Raw "baner" and "article" values currently on screen, null while the view has none yet.
+     */
+    private String shownBanner = null;
+    private String shownArticles = null;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+            // Scheduled here and not in the callback, so a failed request does not end the refresh.
+            scheduleRefresh();
+        }
+    };
+
     public HomeNewFragment() {
         // Required empty public constructor
     }
@@ -81,6 +115,8 @@
         if (!hidden) {
             loadData();
         }
+        // Starts the timer when shown and cancels it when hidden.
+        scheduleRefresh();
     }
 
     @Override
@@ -100,6 +136,9 @@
     private void initData() {
         httpRequest = new HttpRequest(this);
         messageDatas = new ArrayList<>();
+        // The new views are empty, so the first response must fill them even if it is unchanged.
+        shownBanner = null;
+        shownArticles = null;
 
         // The image loader is set before loadData calls setImages and start, and the banner takes
         // the initial focus.
@@ -127,6 +166,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        scheduleRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Released before unbind because unbind sets the banner field to null.
@@ -190,7 +243,75 @@
         this.onNearOrStoreBtnClickListener = onNearOrStoreBtnClickListener;
     }
 
+    /**
+     * Reloads the data periodically while this screen is in front of the user. May be called at
+     * any time; a new value takes effect at once.
+     *
+     * @param seconds seconds between two loads; zero or less turns the periodic refresh off
+     */
+    public void setRefreshSeconds(int seconds) {
+        this.refreshSeconds = seconds;
+        scheduleRefresh();
+    }
+
+    /**
+     * Cancels the waiting refresh and, if the screen is in front and refreshing is on, posts the
+     * next one. The delay counts from the latest load, so data that is already too old is
+     * refreshed immediately.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshSeconds <= 0 || !resumed || isHidden()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, refreshSeconds * 1000L - elapsed));
+    }
+
+    /**
+     * Fills and starts the banner, unless it already shows the same data.
+     */
+    private void showBanner(JSONObject jsonObj) {
+        String banners = jsonObj.optString("baner");
+        if (banners.equals(shownBanner)) {
+            return;
+        }
+        banner.setImages(GsonUtil.parseJsonArrayWithGson(jsonObj, "baner", BannerData.class));
+        banner.start();
+        shownBanner = banners;
+    }
+
+    /**
+     * Fills messageDatas and the ticker, unless they already hold the same articles.
+     */
+    private void showArticles(JSONObject jsonObj) {
+        String articles = jsonObj.optString("article");
+        if (articles.equals(shownArticles)) {
+            return;
+        }
+        // The list is refilled in place because the ticker click handler reads this same
+        // instance.
+        messageDatas.clear();
+        messageDatas.addAll(GsonUtil.parseJsonArrayWithGson(articles, MessageData.class));
+        // With an empty article list the ticker keeps its previous items, but taps on it
+        // then do nothing because messageDatas is empty.
+        if (messageDatas.size() > 0) {
+            String[] items = new String[messageDatas.size()];
+            for (int i = 0; i < messageDatas.size(); i++) {
+                items[i] = messageDatas.get(i).getTitle();
+            }
+
+            // Scrolling stops before the items are replaced and restarts afterwards; e.g.
+            // three articles give items[0..2] in list order, matching messageDatas indexes.
+            tvKuaibao.stopScroll();
+            tvKuaibao.setItems(items);
+            tvKuaibao.startScroll();
+        }
+        shownArticles = articles;
+    }
+
     private void loadData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         new HttpRequest(this).syIndex(new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject jsonObj) {
@@ -199,28 +320,8 @@
                 tvSjMoney.setText(jsonObj.optString("shopnum", "0.00"));
                 tvHiyuanMoney.setText(jsonObj.optString("usernum", "0.00"));
 
-                banner.setImages(GsonUtil.parseJsonArrayWithGson(jsonObj, "baner", BannerData.class));
-                banner.start();
-
-                // The list is refilled in place because the ticker click handler reads this same
-                // instance.
-                messageDatas.clear();
-                messageDatas.addAll(GsonUtil.parseJsonArrayWithGson(jsonObj.optString("article"), MessageData.class));
-                // With an empty article list the ticker keeps its previous items, but taps on it
-                // then do nothing because messageDatas is empty.
-                if (messageDatas.size() > 0) {
-                    String[] items = new String[messageDatas.size()];
-                    for (int i = 0; i < messageDatas.size(); i++) {
-                        items[i] = messageDatas.get(i).getTitle();
-                    }
-
-                    // Scrolling stops before the items are replaced and restarts afterwards; e.g.
-                    // three articles give items[0..2] in list order, matching messageDatas
-                    // indexes.
-                    tvKuaibao.stopScroll();
-                    tvKuaibao.setItems(items);
-                    tvKuaibao.startScroll();
-                }
+                showBanner(jsonObj);
+                showArticles(jsonObj);
 
                 // Old ranking rows are cleared first so a reload replaces rather than appends.
                 adapter.datas.clear();
